In the ticket date sheet, tapping a date reports it to the listener, but the selected mark stays on the date that was chosen before. The tap itself does not close the sheet, so it can show one date while the screen behind it holds another. The mark should follow the tapped date.

The click handler reads the tapped row's title_time and passes it to mOnSureClickedListener, and that is all it does. The mark is decided in convert, where iv_selected is visible only if the row's title_time equals curSelected. Since the handler neither changes curSelected nor asks the adapter to redraw, the mark cannot move. The existing comment in the handler says as much. The handler does not dismiss the dialog either, so unless the listener does so, the user keeps looking at a stale mark.

I want the tap to update the selection and redraw the rows. Dismissing the dialog on tap would hide the symptom, but it would change how the sheet behaves for BuyTicketOrderConfirmActivity and ZhuanLieOrderConfirmActivity, which both set a listener. Toggling iv_selected directly on the tapped view would leave the old row marked and would be lost when rows are rebound. Keeping curSelected as the single source and letting convert redraw avoids both. I redraw the whole list instead of two positions, because the mark is matched by text and the previous row's position is not kept.

Take rows "05-01" and "05-02" with curSelected "05-01". Tapping "05-02" today sends "05-02" to the listener, while "05-01" keeps the mark. Afterwards the listener still receives "05-02", curSelected becomes "05-02", and the redraw marks that row and clears "05-01". If curSelected starts as null, no row is marked at first, and the first tap marks its row.

I move the mark before calling the listener, so the dialog's state is already settled if the listener closes it. Tapping the row that is already marked still notifies the listener and simply redraws the same mark. A test should pin down that after a tap exactly the tapped date is marked when the dates are distinct, that the earlier one is cleared, and that the listener gets the tapped title_time once.

@@ -53,9 +53,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // mOnSureClickedListener must be set before any tap; the mark does not move here
-                // because curSelected is left unchanged.
-                mOnSureClickedListener.sureClicked(itemAdapter.getData().get(position).getTitle_time());
+                // The tap does not close the dialog, so the mark moves to the tapped date before
+                // the listener runs. mOnSureClickedListener must be set before any tap.
+                String time = itemAdapter.getData().get(position).getTitle_time();
+                itemAdapter.markSelected(time);
+                mOnSureClickedListener.sureClicked(time);
             }
         });
 
@@ -111,6 +113,15 @@
             // every row unmarked.
             helper.setVisible(R.id.iv_selected, item.getTitle_time().equals(curSelected));
         }
+
+        /**
+         * Makes time the current selection and redraws the rows. The whole list is redrawn because
+         * the mark is matched by title_time and the position of the previous row is not kept.
+         */
+        void markSelected(String time) {
+            curSelected = time;
+            notifyDataSetChanged();
+        }
     }
 
 
